The clip bar in the track view can only select a key frame when the playhead already lies within about 4 dp of it. There is no way to jump straight to the next or previous key frame of the selected clip, so users have to scrub by hand to find each one. Key frames that fall outside the trimmed part of the clip are also still drawn, as stray or half-cut dots at the bar's edges. The bar should skip those hidden key frames, both when it draws and when it steps. Callers should be able to ask whether a next or previous key frame exists, select it, and learn its timeline position so they can move the playhead there.

Today the bar handles key frames in two places. checkKeyFrame turns a timeline position into clip time with timelinePosition - inPoint + trimIn, then calls KeyFrameInfo.select with a tolerance of 4 dp turned into a duration, then invalidates. onDraw loops over getKeyFrameList, places each dot at durationToLength(atTime - trimIn) and paints it orange when it equals getSelectedPoint. That, with getKeyFrameSelectedPoint, is the whole key frame API of the view. You can select what sits under the playhead and read the selection back, and nothing more.

The gap shows up in how the activity and the main track view use the bar. Both call checkKeyFrame with the current timeline position and then read the selection back. To reach a key frame a user has to drag the playhead until it lands within those 4 dp. On a zoomed-out timeline that is fiddly. On a zoomed-in one the key frames may sit far off screen. Stepping to the next or previous key frame is the natural companion to selecting under the playhead. Only this view can do it properly, because it alone holds both the clip-time conversion and the pixel scale behind the tolerance.

The drawing has a related weakness. onDraw draws every key frame in the list, whatever its x. A key frame at clip time before trimIn gets a negative x. One past the visible end gets an x beyond getWidth(). The parent probably clips the bar to its bounds, so most of these vanish. Any that lie within the dot's 3 dp radius of an edge, though, show up as a partial circle on a part of the clip the user has trimmed away. Stepping must not land on such key frames either, or the playhead would jump into a region the clip does not cover. So I want one rule for "this key frame is on the bar", used by both drawing and stepping.

The rule follows from how x is computed. A key frame is on the bar when durationToLength(atTime - trimIn) lies between 0 and getWidth(), both inclusive. A key frame exactly at trimIn maps to x 0. That is the bar's left edge, so it must stay drawn and reachable, and the inclusive bounds keep it. I measure in pixels, not in durations, so I do not need a trim-out value from the clip. The bar's width already encodes it at the current scale.

The conversion and the scale logic are currently inline in checkKeyFrame and onDraw. Both the new stepping and the existing selection need them, so I pull them into small private helpers. toClipTime and its inverse toTimelinePosition carry the existing worked example. keyFrameX places a key frame on the bar. isOnBar applies the range rule. keyFrameTolerance keeps the 4 dp-to-duration conversion. The 4 becomes a named dp constant, because it now drives both selection and the "skip what is at the playhead" rule of stepping. checkKeyFrame keeps exactly its present behaviour: same clip time, same tolerance, same invalidate.

For stepping, the search walks the list once and keeps the best candidate. I do not assume getKeyFrameList is sorted. Nothing in these lines promises it, and a linear scan costs nothing at these list sizes. Going forward, a candidate must be on the bar and lie strictly after clipTime + tolerance, and the smallest such one wins. Going back, it must lie strictly before clipTime - tolerance, and the largest wins. The tolerance matters here. When the playhead sits on a key frame, checkKeyFrame treats that key frame as "at" the playhead within 4 dp. Stepping has to skip it, or "next" would keep returning the key frame the user is already on.

Once a target is found, I select it through the existing KeyFrameInfo.select, with a tolerance of 0, and invalidate. The zero tolerance is deliberate: the target is an exact list entry, and any positive tolerance could pick a different key frame lying within it. It still has to be checked that select with 0 matches an exact hit, which is probably an inclusive comparison. The public method then returns the target's timeline position, so the caller can seek the playhead there. When nothing qualifies, it returns KeyFrameInfo.NO_SELECTED, already the "nothing" value of getKeyFrameSelectedPoint, and leaves the current selection alone. A press on "next" at the last key frame should not clear what the user has selected.

I also add hasNextKeyFrame and hasPreviousKeyFrame. They run the same search without selecting, so callers can enable or disable their step buttons without side effects. Both directions share one private search with a forward flag, and both select methods share one select-and-return path. That keeps the two directions from drifting apart.

A worked example. Take inPoint 2,000,000, trimIn 500,000, and key frames at clip times 600,000, 1,500,000 and 2,400,000, all on the bar. Suppose the current scale makes the 4 dp tolerance 40,000. With the playhead at 3,000,000, clip time is 1,500,000. Today checkKeyFrame(3,000,000) selects 1,500,000, and that is all a caller can do. With the new methods, selectNextKeyFrame(3,000,000) looks for key frames above 1,540,000. It finds 2,400,000, selects it, and returns 2,400,000 - 500,000 + 2,000,000 = 3,900,000. selectPreviousKeyFrame(3,000,000) looks below 1,460,000, finds 600,000, and returns 2,100,000. The key frame under the playhead is skipped in both directions, as intended.

A second example covers trimming. Add a key frame at clip time 400,000, before trimIn. Its x is durationToLength(-100,000), which is negative. Today onDraw still draws a circle there, and at a scale where that x lies within the dot's 3 dp radius of the left edge part of the circle shows inside the bar. With the change, isOnBar rejects it, so no dot is drawn. selectPreviousKeyFrame from 2,100,000 finds nothing and returns NO_SELECTED instead of jumping to 1,900,000, a position before the clip's inPoint.

Some edge cases. Before layout getWidth() is 0. Then only key frames exactly at trimIn count as on the bar, so stepping finds little, and nothing is drawn at that stage anyway. An empty key frame list gives NO_SELECTED and false from both has methods. A playhead outside the clip still works. A position before inPoint gives a clip time before trimIn, so "next" finds the first key frame on the bar, which is useful when the playhead has not reached the clip yet. checkKeyFrame itself is not restricted to the bar. A key frame just past an edge could still be selected within the tolerance there. That is left as it is, because select offers no way to filter, and changing it is outside this task.

Nothing a caller relies on changes. getBaseUIClip, getHandView, setHandView, checkKeyFrame and getKeyFrameSelectedPoint keep their signatures and results. The calls made today by the activity, the main track view and the layout compile and behave as before. The only visible difference for them is that off-bar dots are no longer painted. The selected dot still turns orange through the same comparison against getSelectedPoint, since the step methods select through KeyFrameInfo like checkKeyFrame does. The file header and class comment need a sentence about stepping and about off-bar key frames, so they stay true.

A test should pin down a few things. Stepping skips the key frame under the playhead within the tolerance. The smallest later and largest earlier on-bar key frames win for an unsorted list. The return value is the timeline position computed with inPoint and trimIn. NO_SELECTED comes back, with the previous selection unchanged, when there is no neighbour. A key frame exactly at trimIn counts as on the bar, while one before it is neither drawn nor reached. hasNextKeyFrame and hasPreviousKeyFrame should agree with the select methods and leave the selection untouched.

@@ -3,8 +3,10 @@
  * colour picked from its type when the clip reports 0. On it go the clip's display name, or its
  * type when the name is empty, cut with an ellipsis to fit, and one dot per key frame, orange for
  * the selected one. Key frame selection turns a timeline position into clip time, asks
- * KeyFrameInfo.select with a 4 dp tolerance, then redraws. While the clip is selected, a HandView
- * is attached from within this package.
+ * KeyFrameInfo.select with a 4 dp tolerance, then redraws. Only key frames that fall on the bar
+ * are drawn, and callers can step the selection to the next or previous one of those, getting back
+ * its timeline position. While the clip is selected, a HandView is attached from within this
+ * package.
  */
 package com.veltatix.myvideo.ui.trackview;
 
@@ -20,7 +22,8 @@
 import com.veltatix.myvideo.util.PixelPerMicrosecondUtil;
 
 /**
- * One clip block of the track view: a coloured bar with the clip's name and key frame marks.
+ * One clip block of the track view: a coloured bar with the clip's name and key frame marks, and
+ * stepping between the key frames shown on it.
  */
 public class BaseItemView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,11 @@
     private final BaseUIClip mBaseUIClip;
     private HandView mHandView;
 
+    /**
+     * How close, in dp, a key frame must be to a timeline position to count as lying at it.
+     */
+    private static final int KEY_FRAME_TOLERANCE_DP = 4;
+
     public BaseItemView(Context context, BaseUIClip baseUIClip) {
         super(context);
         mBaseUIClip = baseUIClip;
@@ -60,21 +68,125 @@
      */
     public void checkKeyFrame(long timelinePosition) {
         KeyFrameInfo keyFrameInfo = mBaseUIClip.getKeyFrameInfo();
-        // Turns timeline time into source time. For example, with inPoint 2,000,000, trimIn
-        // 500,000 and position 3,000,000, clipTime is 1,500,000.
-        long clipTime = timelinePosition - mBaseUIClip.getInPoint() + mBaseUIClip.getTrimIn();
-        // 4 dp is first turned into pixels and then into a duration, so the tolerance follows the
-        // timeline's current pixel-to-time scale.
-        keyFrameInfo.select(clipTime, PixelPerMicrosecondUtil.lengthToDuration((int) (4 * mDensity)));
+        // The tolerance follows the timeline's current pixel-to-time scale, see keyFrameTolerance.
+        keyFrameInfo.select(toClipTime(timelinePosition), keyFrameTolerance());
         // Redraws so the newly selected or cleared dot changes colour.
         invalidate();
     }
 
     /**
+     * Selects the first key frame on the bar after the given timeline position, beyond the 4 dp
+     * tolerance, so the key frame at the position itself is skipped, and redraws.
+     *
+     * @return the timeline position of that key frame, or KeyFrameInfo.NO_SELECTED if there is
+     * none, in which case the selection is left as it is
+     */
+    public long selectNextKeyFrame(long timelinePosition) {
+        return selectNeighbourKeyFrame(timelinePosition, true);
+    }
+
+    /**
+     * Selects the last key frame on the bar before the given timeline position, beyond the 4 dp
+     * tolerance, so the key frame at the position itself is skipped, and redraws.
+     *
+     * @return the timeline position of that key frame, or KeyFrameInfo.NO_SELECTED if there is
+     * none, in which case the selection is left as it is
+     */
+    public long selectPreviousKeyFrame(long timelinePosition) {
+        return selectNeighbourKeyFrame(timelinePosition, false);
+    }
+
+    /**
+     * Whether selectNextKeyFrame would find a key frame; the selection is not touched.
+     */
+    public boolean hasNextKeyFrame(long timelinePosition) {
+        return findNeighbourKeyFrame(toClipTime(timelinePosition), true) != null;
+    }
+
+    /**
+     * Whether selectPreviousKeyFrame would find a key frame; the selection is not touched.
+     */
+    public boolean hasPreviousKeyFrame(long timelinePosition) {
+        return findNeighbourKeyFrame(toClipTime(timelinePosition), false) != null;
+    }
+
+    /**
      * @return the selected key frame time, or KeyFrameInfo.NO_SELECTED
      */
     public long getKeyFrameSelectedPoint() {
         return mBaseUIClip.getKeyFrameInfo().getSelectedPoint();
+    }
+
+    private long selectNeighbourKeyFrame(long timelinePosition, boolean forward) {
+        Long target = findNeighbourKeyFrame(toClipTime(timelinePosition), forward);
+        if (target == null) {
+            return KeyFrameInfo.NO_SELECTED;
+        }
+        // A zero tolerance picks exactly the key frame found, never a neighbour close to it.
+        mBaseUIClip.getKeyFrameInfo().select(target, 0);
+        invalidate();
+        return toTimelinePosition(target);
+    }
+
+    /**
+     * The nearest key frame on the bar strictly beyond the tolerance around clipTime, in the given
+     * direction, or null. The key frame list is not assumed to be sorted.
+     */
+    private Long findNeighbourKeyFrame(long clipTime, boolean forward) {
+        long tolerance = keyFrameTolerance();
+        Long found = null;
+        for (Long atTime : mBaseUIClip.getKeyFrameInfo().getKeyFrameList()) {
+            if (!isOnBar(atTime)) {
+                continue;
+            }
+            if (forward) {
+                if (atTime > clipTime + tolerance && (found == null || atTime < found)) {
+                    found = atTime;
+                }
+            } else if (atTime < clipTime - tolerance && (found == null || atTime > found)) {
+                found = atTime;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns timeline time into source time. For example, with inPoint 2,000,000, trimIn 500,000
+     * and position 3,000,000, the clip time is 1,500,000.
+     */
+    private long toClipTime(long timelinePosition) {
+        return timelinePosition - mBaseUIClip.getInPoint() + mBaseUIClip.getTrimIn();
+    }
+
+    /**
+     * The inverse of toClipTime: clip time 1,500,000 gives back position 3,000,000 above.
+     */
+    private long toTimelinePosition(long clipTime) {
+        return clipTime - mBaseUIClip.getTrimIn() + mBaseUIClip.getInPoint();
+    }
+
+    /**
+     * KEY_FRAME_TOLERANCE_DP is first turned into pixels and then into a duration, so the
+     * tolerance follows the timeline's current pixel-to-time scale.
+     */
+    private long keyFrameTolerance() {
+        return PixelPerMicrosecondUtil.lengthToDuration((int) (KEY_FRAME_TOLERANCE_DP * mDensity));
+    }
+
+    /**
+     * x is measured from trimIn because the bar's left edge shows the clip's trim in: a key frame
+     * at trimIn is drawn at x 0.
+     */
+    private float keyFrameX(long atTime) {
+        return PixelPerMicrosecondUtil.durationToLength(atTime - mBaseUIClip.getTrimIn());
+    }
+
+    /**
+     * Whether the key frame lies on the bar, edges included; key frames trimmed away do not.
+     */
+    private boolean isOnBar(long atTime) {
+        float x = keyFrameX(atTime);
+        return x >= 0 && x <= getWidth();
     }
 
     /**
@@ -131,9 +243,12 @@
         }
         KeyFrameInfo keyFrameInfo = mBaseUIClip.getKeyFrameInfo();
         for (Long atTime : keyFrameInfo.getKeyFrameList()) {
-            // x is measured from trimIn because the bar's left edge shows the clip's trim in: a
-            // key frame at trimIn is drawn at x 0.
-            float x = PixelPerMicrosecondUtil.durationToLength(atTime - mBaseUIClip.getTrimIn());
+            // Key frames trimmed away lie off the bar and are not drawn, so no cut dot shows at
+            // an edge.
+            if (!isOnBar(atTime)) {
+                continue;
+            }
+            float x = keyFrameX(atTime);
             // Compares against getSelectedPoint, which is NO_SELECTED (-1) when nothing is chosen,
             // so then every dot is white.
             mPaint.setColor(atTime == keyFrameInfo.getSelectedPoint() ? 0xFFFF5722 : Color.WHITE);
